The order tests leave gaps around an order that waits for payment. The countdown test jumps thirty minutes at once, so an order cancelled far too early would still pass. The list test only ever accepts the cancel question, and nothing orders a product again after its order was cancelled. No case pays a waiting paper order with WeChat from its own detail screen. Please cover these: the order stays payable well into the half hour, survives a dismissed cancel question, can be replaced once cancelled, and leaves the unpaid tab once paid. Keep every existing check.

The countdown case opens the unpaid order's detail, tries a payment that stays unpaid, and then moves the main looper forward by thirty minutes in a single step. Only after that step does it expect the label to read 剩余 00:00, and wait for the server status to become 2. Nothing is read between the start and the end of the half hour, so the case proves that the order is cancelled by then and says nothing about when.

A concrete value shows the hole. Suppose the detail counts down five minutes instead of thirty. Under the present lines the label starts with 剩余, the thirty-minute step runs it down to 剩余 00:00, the status becomes 2, and the case passes. A student would lose the order twenty-five minutes early and the test would be content. The name of the case promises thirty minutes, so it ought to fail there.

I split the step into twenty minutes and then ten. After twenty, the label must still start with 剩余, must not be 剩余 00:00, and the order must still have status 0. With the five-minute countdown the label is already 剩余 00:00 at that point and the case fails. With the correct length roughly ten minutes remain, and the last ten bring the same final label and status that are checked today.

I could stop at twenty-nine minutes for a tighter bound, but I don't want to depend on how much clock the earlier waits use up. The detail probably computes the remaining time from when the order was made, so some of the half hour may be gone before the step begins. Ten minutes of slack keeps the check far from that noise and still catches any badly shortened countdown. I also don't assert an exact label at twenty minutes, for the same reason.

The list case has a similar one-sidedness. It taps the cancel button on the first row, presses the positive button of the dialog, and waits for the row to read 已取消. If the screen sent the cancel request on the tap itself and showed the question only for form's sake, the result would look the same. The question exists to protect the student from a stray tap, so the dismissed answer deserves its own case.

That case takes one unpaid order, taps cancel, confirms that the question is showing, and dismisses it. Reading the server status straight away would be weak, because a wrongly sent request might not have arrived yet. So I open the order's detail again and wait for it to load from the server before I look at the status. For an order of product 1 this gives 待支付 on the screen and 0 on the server; a premature cancel would most likely show up as a different label or as status 2.

I use dismiss rather than a negative button, because the present lines only show the positive one. Whether the dialog has a second button, and what it is called, isn't something the test needs to know. I also keep this out of the existing list case: tapping cancel twice on the same row in quick succession could run into a tap limit, and a fresh order for a fresh student avoids the question.

Then there is what follows a cancel. A waiting order is meant to be opened again when its product is confirmed again, and the natural mistake is to treat a cancelled order the same way. The student would then be led back to an order that can't be paid. The new case orders product 1, cancels it from the list, orders product 1 once more, and requires a different order number. The old number must keep status 2 and the new one must have status 0. If the cancelled number came back, the inequality would fail, if the ordering steps hadn't failed already.

The paid path from a paper's detail is the last gap. The countdown case reaches that detail but ends in cancellation. The new case prepares two orders, product 2 and product 1, pays the first through its detail with WeChat, and checks that its status is 1 while the other stays 0. Since the test's WeChat helper should mark whichever order the app asked WeChat to pay, status 1 on the original number means the detail pays the waiting order and doesn't quietly create another.

Two orders also make the list check meaningful. With only one order, the unpaid tab would be empty after payment, and an empty tab looks the same as one that hasn't loaded. With two, the all tab must hold both and the unpaid tab must settle on a single row whose number is the product 1 order. That pins the filter for paid orders in the same way as the existing case pins it for cancelled ones.

I wait for the success toast after the payment and don't assert that the detail finishes. It probably does, but that still has to be checked for this screen, and the toast together with the server status already tells a working payment from a broken one. I reset the toasts before paying so that an earlier message can't satisfy the wait. The confirm screens are closed before the detail opens, so they can't react to the payment result in its place.

These cases share steps that currently sit inline, so I give them small helpers. Opening a waiting order's detail moves into waitingDetail, with its wait for the number and its 待支付 check. openOrders opens my orders and waits until the all tab has the expected number of rows, both in the adapter and laid out. cancelRow answers the question positively and waits for 已取消. Copying these lines three more times would leave the waits free to drift apart.

Moving them must not weaken anything. The list case still waits for two items and two children, still compares the first row's number, and still demands two laid-out rows with 已取消 on the first; cancelRow keeps that by taking the row count before the tap. The report detail case used to wait only for one child, and through openOrders it also waits for one adapter item, which is slightly stricter. The product name check stays in the countdown case, since it belongs to product 2 and not to every order.

The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already there. All the behaviour stays in the tests, and no production code needs to follow. If one of the new cases fails on first run, I would read that as a question about the screen it covers before touching the assertion, because each one states a rule that the ordering flow is supposed to keep.

@@ -12,6 +12,7 @@
 package com.zalvedor.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,17 +227,23 @@
         assertEquals(orderNo, shadowOf(app).getNextStartedActivity().getStringExtra("order_no"));
     }
 
-    /** The unpaid order's detail; paying again with Alipay stays unpaid; after 30 minutes the order is cancelled. */
+    /** Opens the detail of an order that waits for payment, and checks that it is shown as unpaid. */
+    OrderDetailActivity waitingDetail(Intent intent) throws Exception {
+        String orderNo = intent.getStringExtra("order_no");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
+        TextView number = detail.findViewById(R.id.tv_order_no);
+        // The order number shows once the detail has loaded; the status is checked after it.
+        Host.idleUntil(() -> orderNo.equals(number.getText().toString()));
+        assertEquals("待支付", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        return detail;
+    }
+
+    /** The unpaid order's detail; paying again with Alipay stays unpaid; after 30 minutes, and not well before, the order is cancelled. */
     @Test
     public void orderDetailCountsDownThirtyMinutesAndCancels() throws Exception {
         Intent intent = unpaidOrder(2);
         String orderNo = intent.getStringExtra("order_no");
-        OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
-        TextView number = detail.findViewById(R.id.tv_order_no);
-        // The order number shows once the detail has loaded; status and product name are checked
-        // after it.
-        Host.idleUntil(() -> orderNo.equals(number.getText().toString()));
-        assertEquals("待支付", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        OrderDetailActivity detail = waitingDetail(intent);
         assertEquals("Grade 10 Physics mechanics paper", ((TextView) detail.findViewById(R.id.tv_product_name)).getText().toString());
 
         // Clearing the toast left by unpaidOrder makes the wait below see only a toast from this
@@ -252,11 +259,68 @@
 
         TextView countdown = detail.findViewById(R.id.tv_countdownView);
         assertTrue(countdown.getText().toString().startsWith("剩余 "));
-        // Advancing the main looper's clock by thirty minutes runs the countdown's pending ticks
-        // at once; the label reaches zero, and the order's server status then becomes 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        // Advancing the main looper's clock runs the countdown's pending ticks at once. Twenty
+        // minutes in, time is left and the order still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertTrue(countdown.getText().toString().startsWith("剩余 "));
+        assertNotEquals("剩余 00:00", countdown.getText().toString());
+        assertEquals(0, OrderApi.status(server, orderNo));
+        // The last ten bring the label to zero, and the order's server status then becomes 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("剩余 00:00", countdown.getText().toString());
         Host.idleUntil(() -> OrderApi.status(server, orderNo) == 2);
+    }
+
+    /** The waiting order paid with WeChat from its detail: that very order is paid, and the unpaid tab keeps only the other. */
+    @Test
+    public void orderPaidFromItsDetailLeavesTheUnpaidTab() throws Exception {
+        Intent paper = unpaidOrder(2);
+        String unitOrder = unpaidOrder(1).getStringExtra("order_no");
+        // The confirm screens are closed first, so that only the detail gets the payment result.
+        closeScreens();
+        installWeChat();
+        OrderDetailActivity detail = waitingDetail(paper);
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay).performClick();
+        weChatPays();
+        Host.idleUntil(() -> "微信支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, OrderApi.status(server, paper.getStringExtra("order_no")));
+        assertEquals(0, OrderApi.status(server, unitOrder));
+        closeScreens();
+
+        // The all tab still holds both orders.
+        MineOrderActivity orders = openOrders(2);
+        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView unpaid = list(orders, 1);
+        Host.idleUntil(() -> unpaid.getAdapter().getItemCount() == 1 && unpaid.getChildCount() == 1);
+        assertEquals("订单号：" + unitOrder, rowText(unpaid, 0, R.id.tv_order_no));
+    }
+
+    /** The cancel question dismissed without an answer: the order goes on waiting. */
+    @Test
+    public void dismissedCancelQuestionKeepsTheOrder() throws Exception {
+        Intent unit = unpaidOrder(1);
+        tap(list(openOrders(1), 0), 0, R.id.btn_cancel_order);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // The detail loads the order anew, so a cancel sent by the tap alone would show here.
+        waitingDetail(unit);
+        assertEquals(0, OrderApi.status(server, unit.getStringExtra("order_no")));
+    }
+
+    /** A cancelled order is not opened again: confirming its product makes a new one. */
+    @Test
+    public void cancelledOrderIsReplacedByANewOne() throws Exception {
+        String cancelled = unpaidOrder(1).getStringExtra("order_no");
+        cancelRow(list(openOrders(1), 0), 0);
+        assertEquals(2, OrderApi.status(server, cancelled));
+        closeScreens();
+        String next = unpaidOrder(1).getStringExtra("order_no");
+        assertNotEquals(cancelled, next);
+        assertEquals(2, OrderApi.status(server, cancelled));
+        assertEquals(0, OrderApi.status(server, next));
     }
 
     /** My orders, newest first; cancel one after confirming; the unpaid tab holds the other, whose pay button opens its detail. */
@@ -266,18 +330,11 @@
         // order on row 0.
         String paperOrder = unpaidOrder(2).getStringExtra("order_no");
         String unitOrder = unpaidOrder(1).getStringExtra("order_no");
-        MineOrderActivity orders = open(MineOrderActivity.class, new Intent(app, MineOrderActivity.class));
+        MineOrderActivity orders = openOrders(2);
         RecyclerView all = list(orders, 0);
-        // The child count is waited on as well, because tap and rowText read laid-out children,
-        // not adapter items.
-        Host.idleUntil(() -> all.getAdapter().getItemCount() == 2 && all.getChildCount() == 2);
         assertEquals("订单号：" + unitOrder, rowText(all, 0, R.id.tv_order_no));
 
-        // Cancelling asks for confirmation; after the positive button the row stays in the all tab
-        // with its status label changed, and the server status is 2.
-        tap(all, 0, R.id.btn_cancel_order);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idleUntil(() -> all.getChildCount() == 2 && "已取消".equals(rowText(all, 0, R.id.tv_order_status)));
+        cancelRow(all, 0);
         assertEquals(2, OrderApi.status(server, unitOrder));
 
         ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -309,6 +366,24 @@
         return ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_view);
     }
 
+    /** My orders, once the all tab shows this many rows. */
+    MineOrderActivity openOrders(int rows) throws Exception {
+        MineOrderActivity orders = open(MineOrderActivity.class, new Intent(app, MineOrderActivity.class));
+        RecyclerView all = list(orders, 0);
+        // The child count is waited on as well, because tap and rowText read laid-out children,
+        // not adapter items.
+        Host.idleUntil(() -> all.getAdapter().getItemCount() == rows && all.getChildCount() == rows);
+        return orders;
+    }
+
+    /** Cancels a row of the all tab and confirms it: the row stays there, with its status label changed. */
+    static void cancelRow(RecyclerView all, int row) throws Exception {
+        int rows = all.getChildCount();
+        tap(all, row, R.id.btn_cancel_order);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> all.getChildCount() == rows && "已取消".equals(rowText(all, row, R.id.tv_order_status)));
+    }
+
     /** A tap on a row's button. */
     static void tap(RecyclerView list, int row, int id) {
         // getChildAt counts laid-out children, so row is a visible position, equal to the adapter
@@ -408,10 +483,8 @@
         String orderNo = shadowOf(app).getNextStartedActivity().getStringExtra("order_no");
         closeScreens();
 
-        MineOrderActivity orders = open(MineOrderActivity.class, new Intent(app, MineOrderActivity.class));
-        RecyclerView all = list(orders, 0);
         // This student has only the report order, so the list has one row.
-        Host.idleUntil(() -> all.getChildCount() == 1);
+        RecyclerView all = list(openOrders(1), 0);
         tap(all, 0, R.id.btn_order_detail);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ReportOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
